A workflow payload usually carries a group of objects, but its content can only be added or removed one object at a time, and a new payload has to be created first and filled afterwards. We want to add several objects under one path in a single call, remove several in a single call, and create a payload with its content already in place. A failure part way must fail the whole call and leave the transaction fit only for rollback. A missing path must be refused before a payload is created. Existing single-object calls must behave as they do now.

The content of a payload is handled one object at a time. The existing add takes a single contentId, works out where it belongs, and hands it to mWfPayloadData.addContent. I know that the persistor above this class works the same way: it passes one path and one id to addContent, and one id to removeContent. Nothing here accepts a group of objects.

That is awkward because a workflow payload is by nature a bundle of things travelling together. Someone attaching five objects under one folder has to write the loop, repeat the path, and decide what a failure on the third object means. That decision belongs beside the other payload writes, so that every caller gets the same answer to it.

Creation has a related gap. A caller who wants a filled payload must create it, keep the id, and then add the content. If the path turns out to be null, that only surfaces once the payload has been created. The check needs nothing but the argument, so it can come first, and a combined operation is the natural place to put it first.

So I want three additions: addContents for several ids under one path, removeContents for several ids, and createWithContent, which creates the payload and fills it. The last one is only a composition. It calls validatePath, then the create that takes a WfPayloadBundle, then addContents, and returns the id that create gave back. No second version of the creation logic appears.

The path rule is the part that must not drift. Today it sits inline in addContent: a zero-length path becomes "/", any other path goes through Path.normalize, and if the result is blank after trimming it becomes "/" as well. If I wrote that out again for the batch form, the two could disagree later, and objects added singly and in groups would land in different places. I move the rule into a private toContentPath and let both forms use it.

Checking that move by value: with path "" the present branch passes "/" to the data layer, and toContentPath("") returns "/" without calling Path.normalize, so the same call results. With a path whose normalized form is only spaces, the present code replaces it with "/", and the helper does too. For any other path the normalized string is passed on untrimmed in both cases, because trim is used only for the comparison.

The helper stays inside the try block of addContent, where the normalizing happens now. That matters because an exception thrown by Path.normalize is currently caught by the catch (Exception ex) that follows, and it should still arrive there. I declare the helper as throwing CMSException so that it fits whatever Path.normalize may declare, which costs nothing since its callers already declare the same.

For a batch, take the path "" and three ids. Today the caller makes three addContent calls, and the root path is worked out three times. With addContents the path is resolved once to "/" and the data layer receives three adds with that path, in the order in which the collection yields the ids. I keep one data-layer call per object, since I have no reason to assume that mWfPayloadData offers a bulk form, and adding one there would be a larger job.

Failure handling in the batch methods puts one try around the whole loop. If the second of three ids fails, the third is never attempted, env.setRollbackOnly() is called, and the exception is passed to CMSException.getOne. The first id has already reached the data layer by then, but the transaction can no longer commit, so the call as a whole takes effect or does not. Continuing past a failed id and reporting the failures at the end would be pointless in a transaction that is already lost.

I considered overloading addContent with a collection parameter instead of using a new name. It reads well, but addContent already has a form with a path followed by an ObjectId, and a call passing a literal null there would become ambiguous to the compiler. Distinct plural names avoid that and make the batch visible at the call site. The same thinking leads me to createWithContent rather than one more create. The parameter type is Collection<? extends ObjectId>, so a list of some more specific id type is accepted without copying.

The edges are mostly settled by that shape. An empty collection writes nothing in either batch method, and createWithContent then yields an empty payload. A null path is rejected by validatePath before the try in addContents, so that refusal does not mark the transaction. In createWithContent it is rejected before create runs. The second check, inside addContents, is redundant on that route but harmless, and addContents needs it when called directly.

A null collection is not treated as empty. Iterating over it fails inside the try, so it is reported as a CMSException with the transaction marked for rollback, like any other failed write. Through createWithContent this happens after the payload has been created, and the rollback mark covers that too. Reading null as nothing to add would hide a mistake by the caller. Repeated ids are passed on as often as they occur, which is what separate single calls would do.

One thing still has to be checked: createWithContent adds content through the same instance that has just created the payload. The data object probably carries its new id from that moment, since it is the thing being created, but I want a test against a real database to confirm that the content is attached to the new payload and not lost. The persistor needs no change for its present calls. Offering the batch operations through it would be a separate step.

Tests should pin the path rule first: "" and a path that normalizes to blank both end at "/", for the single and the batch form alike. Next, three ids under one path should all come back from getContent for that path, and removeContents with two of them should leave the third. A failing id in the middle should leave the environment marked for rollback and the later ids untried. Finally, createWithContent with a null path should throw without any payload being created.

@@ -19,6 +19,7 @@
 import com.garderen.util.Path;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 
 public class WfPayloadBm extends CMSObjectBm
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Create a new workflow payload using the bundle and add the given
+     * objects to it at the specified path.
+     *
+     * @param path the path in the payload, an empty path means the root path
+     * @param contentIds ObjectIds of the CmsObjects to be added to the payload
+     * @return the <code>ObjectId</code> of the created workflow payload
+     * @throws CMSException
+     */
+    public ObjectId createWithContent(Environ env, WfPayloadBundle bundle,
+                                      String path, Collection<? extends ObjectId> contentIds)
+        throws CMSException
+    {
+        // A null path is rejected before the payload is created.
+        validatePath(path);
+
+        ObjectId payloadId = create(env, bundle);
+        addContents(env, path, contentIds);
+        return payloadId;
+    }
+
+    /**
      * <p>Answers the workflow payload object id for the given project path</p>
      *
      * @throws CMSException
@@ -144,27 +166,44 @@
 
         try
         {
-            // An empty path maps to the root path.
-            if ( (path.length() == 0))
+            mWfPayloadData.addContent(env, toContentPath(path), contentId);
+        }
+        catch (Exception ex)
+        {
+            env.setRollbackOnly();
+            throw CMSException.getOne(this, ex);
+        }
+    }
+
+
+    /**
+     * Add several content objects to the workflow payload object, all at the
+     * specified path. If one of them cannot be added, the remaining ones are
+     * not attempted and the transaction is marked rollback-only.
+     *
+     * @param path the path in the payload, an empty path means the root path
+     * @param contentIds ObjectIds of the CmsObjects to be added to the payload
+     * @throws CMSException
+     */
+    public void addContents(Environ env, String path, Collection<? extends ObjectId> contentIds)
+        throws CMSException
+    {
+        validatePath(path);
+
+        try
+        {
+            String contentPath = toContentPath(path);
+            for (ObjectId contentId : contentIds)
             {
-               mWfPayloadData.addContent(env, "/", contentId);
+                mWfPayloadData.addContent(env, contentPath, contentId);
             }
-            else
-            {
-                path = Path.normalize(path);
-                // If the normalized path is blank after trimming, the content is stored at the
-                // root.
-                if (path.trim().equals("")) path = "/" ;
-                mWfPayloadData.addContent(env, path, contentId);
-            }
-        }
-        catch (Exception ex)
-        {
-            env.setRollbackOnly();
-            throw CMSException.getOne(this, ex);
-        }
-    }
-
+        }
+        catch (Exception ex)
+        {
+            env.setRollbackOnly();
+            throw CMSException.getOne(this, ex);
+        }
+    }
 
     /**
      *  Get a Map of ObjectIds, ie CMSObjects that are stored in the payload
@@ -283,6 +322,31 @@
         }
     }
 
+    /**
+     * Remove several content objects from the workflow payload object. If one
+     * of them cannot be removed, the remaining ones are not attempted and the
+     * transaction is marked rollback-only.
+     *
+     * @param contentIds ObjectIds of the CmsObjects to be removed
+     * @throws CMSException
+     */
+    public void removeContents(Environ env, Collection<? extends ObjectId> contentIds)
+         throws CMSException
+    {
+        try
+        {
+            for (ObjectId contentId : contentIds)
+            {
+                mWfPayloadData.removeContent(env, contentId);
+            }
+        }
+        catch (Exception ex)
+        {
+            env.setRollbackOnly();
+            throw CMSException.getOne(this, ex);
+        }
+    }
+
     public void removeReferenceData(Environ env, String path)
          throws CMSException
     {
@@ -327,6 +391,26 @@
             MsgObject mo = SBmMsg.getMsgObject("271");
             throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
         }
+    }
+
+    /**
+     * Answers the path at which content given for the path is stored.
+     * @param path the path, not null
+     * @return the normalized path, or the root path if there is nothing left of it
+     * @throws CMSException
+     */
+    private String toContentPath(String path)
+    throws CMSException
+    {
+        // An empty path maps to the root path.
+        if (path.length() == 0)
+        {
+            return "/";
+        }
+
+        // So does a path that is blank once it has been normalized.
+        String normalized = Path.normalize(path);
+        return normalized.trim().equals("") ? "/" : normalized;
     }
 
     /**
